The home card that pairs the gift bag with the ranking list disappears completely as soon as one of its two beans is missing. A page with a perfectly good gift bag but no ranking, or the reverse, loses both entrances. Screens should be able to choose that the card still appears with whichever half has data. The half without data should not be visible or tappable, and the remaining one should keep its usual position. Screens that do not ask for this must keep today's rule that both beans are required.

The row count decides everything here. getItemCount reports a row only when mGiftBagBean and mKouHighRankingBean are both non-null, and the comment beside that condition says outright that one bean alone gives no items. The two images are otherwise independent entrances that happen to share a row, so a missing ranking also takes away a gift bag that could have been displayed and tapped.

Take setData with a gift bag bean and a null ranking. The present condition evaluates true && false, so the count is not 1 and the adapter reports nothing. Under the new lines, with the option on, the first condition asks for either bean, finds the gift bag and returns 1. With the option off that first condition is false at once, evaluation falls to the original both-beans condition, and the result is the same as before.

The opposite input, a null gift bag and a ranking bean, is symmetric. The option also must not produce an empty shell: when both beans are null, the either-bean test fails, the both-beans test fails too, and no row is reported whichever way the option is set. That is why I can put the new condition in front of the old one and leave the old one untouched, without writing a second path for the empty case.

I make this opt-in and do not simply loosen the rule. The reason is the callback: it hands over both beans with the tapped view, and under the present rule a receiver can reasonably expect both of them to be set while a row is up. NewHomeFragment creates this adapter and registers a lambda taking the view and the two beans. I would have to check whether that lambda tolerates a null in either position before changing the rule under it, so the default stays strict and that screen behaves as it does now.

Reporting the row is only half of the work, because the bind code currently attaches listeners to ivGift and ivList without asking whether their beans exist. If only the count changed, a partial row would still show both images, and tapping the empty half would deliver a null for the very bean the user meant to open. Each image therefore needs its own visibility, decided by its own bean.

Visibility has to be written on every bind, in both directions. A holder can be reused, so one that was bound while the ranking was missing may later be bound when both beans are present, and it must show ivList again. Setting VISIBLE or INVISIBLE each time covers that. In the default mode both images are always set to VISIBLE, which presumably matches the layout's own initial state; that is worth a glance at the layout file.

For the hidden half I choose INVISIBLE over GONE. GONE gives up the view's space, and what the other image does then depends on how the layout positions the two: it could stretch, shift or collapse. INVISIBLE keeps the space reserved, so the remaining image stays where it normally sits. The cost is a blank area beside it, which I accept because the wanted outcome is explicitly that the surviving half keeps its place.

Taps need a check as well, because the listeners read the fields when the click happens and setData only stores the beans without refreshing anything. Suppose the option is on, both images are on screen, and setData then receives a null gift bag before the adapter is refreshed. The gift image is still visible for a moment, and a tap would reach the callback with a null gift bag. With the new condition that tap is ignored, while the ranking image keeps working.

Both decisions, shown or not and tappable or not, follow from one question, so I put it into a small private method that takes the bean: the image is active if the bean is non-null or the option is off. With the option off it is true for any argument, so the extra condition in the click handlers cannot swallow a tap that goes through today. Having a single rule also prevents the visibility and the tap handling from drifting apart later.

The setter for the option follows the way setData already works: it stores the value and leaves the refresh to the caller. Calling notifyDataSetChanged from the setter would be convenient, but it would give two neighbouring configuration methods different habits, and a screen would normally choose this once, before handing over data. The Javadoc says that a refresh is needed, so nobody expects a visible row to change by itself.

The callback signature stays as it is, so existing lambdas keep compiling. What changes is the contract for screens that opt in: the bean behind the tapped image is always set, but the other one may be null. I document this on the interface method, because that is where someone writing a receiver looks. The file header and the field comment both state the both-beans rule as absolute, so they need to describe the default and the option instead.

A test should pin the row count for all four combinations of present and missing beans, with the option off and on: only the two single-bean cases may differ. On a bound holder I would check that a missing ranking leaves ivGift visible and ivList invisible, and that rebinding the same holder with both beans restores ivList. One more case should replace the gift bag with null after binding and confirm that a click on ivGift reaches the listener in the default mode and does not reach it with the option on.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page's gift-bag and ranking card as one DelegateAdapter row with two images.
  * Both images report to the same OnItemClickListener callback. The callback passes the tapped view
- * together with both beans, so the receiver tells the two images apart by the view. The row exists
- * only when both beans are set.
+ * together with both beans, so the receiver tells the two images apart by the view. By default the
+ * row exists only when both beans are set. With partial cards enabled one bean is enough: the row
+ * then shows the image of that bean and hides the other one.
  */
 package com.peldetec.baozi.ui.home_new.adapter;
 
@@ -27,10 +28,17 @@
 public class HomeNewCardAdapter extends DelegateAdapter.Adapter<HomeNewCardAdapter.ViewHolder> {
 
     /**
-     * Both beans are needed together: getItemCount returns 0 if either one is null.
+     * By default both beans are needed together: getItemCount returns 0 if either one is null.
+     * With mPartialCardEnabled set it returns 0 only if both are null.
      */
     private HomeNewBean.GiftBagBean mGiftBagBean;
     private HomeNewBean.KouhighRankingBean mKouHighRankingBean;
+
+    /**
+     * Off by default. When on, one bean is enough for the row, and the image of the missing bean
+     * is hidden and ignores taps.
+     */
+    private boolean mPartialCardEnabled;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,12 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, because a reused holder may still carry the visibility of older beans.
+        // INVISIBLE instead of GONE keeps the space of the hidden image, so the other one does not
+        // move.
+        holder.ivGift.setVisibility(isImageActive(mGiftBagBean) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivList.setVisibility(isImageActive(mKouHighRankingBean) ? View.VISIBLE : View.INVISIBLE);
+
         // Both listeners are rebuilt on every bind, and they read the fields at click time rather
         // than at bind time.
         holder.ivGift.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isImageActive(mGiftBagBean)) {
                     // v is the tapped ImageView, and its id is the only way for the receiver to
                     // tell the gift image from the list image.
                     mOnItemClickListener.onItemClick(v, mGiftBagBean, mKouHighRankingBean);
@@ -64,7 +78,7 @@
         holder.ivList.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isImageActive(mKouHighRankingBean)) {
                     mOnItemClickListener.onItemClick(v, mGiftBagBean, mKouHighRankingBean);
                 }
             }
@@ -73,7 +87,13 @@
 
     @Override
     public int getItemCount() {
-        // A row shows only with both beans; with just one of them the adapter reports no items.
+        // With partial cards enabled, either bean is enough for the row.
+        if (mPartialCardEnabled && (mGiftBagBean != null || mKouHighRankingBean != null)) {
+            return 1;
+        }
+
+        // By default a row shows only with both beans; with just one of them the adapter reports
+        // no items.
         if (mGiftBagBean != null && mKouHighRankingBean != null) {
             return 1;
         }
@@ -88,11 +108,38 @@
         mKouHighRankingBean = kouhighRankingBean;
     }
 
+    /**
+     * Chooses whether the card may show with only one of its two beans. The image of the missing
+     * bean is then hidden, and the other image keeps its place.
+     * Like setData, this only stores the value, so a displayed row changes only when the adapter
+     * is refreshed.
+     *
+     * @param enabled true to show the card with either bean, false (the default) to require both
+     */
+    public void setPartialCardEnabled(boolean enabled) {
+        mPartialCardEnabled = enabled;
+    }
+
+    /**
+     * Whether the image that belongs to the given bean is shown and reacts to taps. Only a missing
+     * bean with partial cards enabled makes this false.
+     */
+    private boolean isImageActive(Object bean) {
+        return bean != null || !mPartialCardEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when one of the two images is tapped.
+         * With partial cards enabled, the bean of the tapped image is always set, but the other
+         * bean may be null.
+         *
+         * @param view the tapped image
+         */
         void onItemClick(View view, HomeNewBean.GiftBagBean giftBagBean, HomeNewBean.KouhighRankingBean kouhighRankingBean);
     }
 
